The events screen tests cover a read-only collaborator being sent back, but not the wedding's owner staying when the screen resumes. A check that turned everyone away could go unnoticed. We want coverage that the owner keeps the screen and its events.

The file's opening comment lists what is covered, and on access it names only one outcome: a collaborator whose settings access is read-only is sent back. Nothing in that summary speaks for the opposite outcome. A test of refusal alone cannot tell a correct access rule from one that refuses everybody, so a mistake that closes the events screen for the wedding's own owner could slip past it.

I want the counterpart as its own case, next to collaboratorWithoutSettingsWriteIsSentBack. That test builds a second user, Ben, and a wedding of his, so adding owner assertions there would mean switching users midway and would blur which person a failure is about. The wedding prepared in setUp should already belong to the current user, so the new case needs no extra rows. A collaborator with fuller settings access would be another useful contrast, but the stored value for that level still has to be checked, and the owner is the more basic guarantee.

The case has to take the activity through a pause and a resume, because a check made only after the first setup could miss a refusal that happens on return. I idle the main looper after setup and again after the resume, so that posted work has run before anything is read. If the screen wrongly turned the owner away on resume, isFinishing() would be true and assertFalse would fail; with the right behaviour it is false and the test goes on.

Staying open is not quite enough, since a screen could remain and show nothing. So I also expect the adapter to hold two items after the resume, the Ceremony and the Reception: an empty list would give 0 and fail. The opening comment should mention the owner as well, or its summary of the coverage becomes incomplete. The collaborator's scenario itself needs no change.

@@ -4,8 +4,9 @@
  * attendees directly. Another helper fetches the editor dialog fragment by tag after draining the
  * looper. The tests cover attendee counts per status and the date shown on each card. They also
  * cover adding an event through the dialog with a picked day, editing one while its stored start
- * stays the same, saving a drag reorder through the sort helper, and sending back a collaborator
- * whose settings access is read-only.
+ * stays the same, saving a drag reorder through the sort helper, keeping the screen open for the
+ * wedding's owner when it resumes, and sending back a collaborator whose settings access is
+ * read-only.
  */
 package app.milarix.android.event;
 
@@ -218,6 +219,19 @@
     }
 
     @Test
+    public void ownerStaysOnTheScreenAfterResuming() {
+        // The wedding from setUp belongs to the current user, so the pause and resume that ends
+        // the screen for a read-only collaborator must leave it open here.
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+        // The Ceremony and the Reception are still listed.
+        assertEquals(2, list(controller.get()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void collaboratorWithoutSettingsWriteIsSentBack() {
         User owner = TestSupport.currentUser(context, "Ben");
         int wedding = TestSupport.insertWedding(context, owner.getId(), "Ben's", true);
